Place search keeps using the map region that was visible when the searcher was created, so after the user moves the map, results still come from the old area. A search also cannot be abandoned: when the subscriber unsubscribes, the engine request keeps running, and its suggestions are still sent on for full details. One engine callback never finishes the stream at all. Each search should use the region on the map at the time it starts, stop its engine work when the subscriber leaves, and always finish. Queries, ordering and the empty list on failure stay as they are.

`remoteDataSearcher` wraps two engine requests in a single `Observable.create`. It calls `searchEngine.search`, and when `onSuggestions` delivers a non-empty list, it calls `selectAdditionalInfo` with a nested callback. The outer emitter is the only link between the engine and the subscriber. Three separate weaknesses come out of this arrangement, and all of them concern what a single search owns while it is running.

The first is the search area. `searchBounds` is a property initialised from `locationController.mapBounds` when the instance is built, and the bounding box of every request is made from that property. The class comment promises results from the map camera's visible region, which holds only until the camera moves. The proximity point does not have this problem, because `getProximity()` is called inside the create lambda and so runs for each subscription.

Take an instance built while the map shows southwest (-74.02, 40.70) and northeast (-73.97, 40.75). The user pans to southwest (-73.99, 40.65) and northeast (-73.94, 40.69), then searches for "prospect park". At present the request carries the first box, so the engine is asked about an area that is entirely off screen. If the bounds are read when the search starts, the same query carries the second box. This relies on `mapBounds` following the camera, which it probably does, since the class comment describes it that way.

The second weakness is cancellation. Both `search` and `select` on the engine return a task that can be cancelled, but the present code ignores both return values and registers nothing on the emitter. Unsubscribing therefore only stops delivery. The suggestion request runs to its end, `onSuggestions` is still called, and since that method does not check for a live subscriber, it goes on to start the select request for a result that nobody will receive.

Search-as-you-type is where this costs the most. Suppose the user types "cen", the screen subscribes, and then "central" replaces it and the first subscription is dropped. Today "cen" can still use two requests, one for suggestions and one for their details. With cancellation in place, dropping "cen" during the first request cancels that request and the second is never sent. Dropping it during the second request cancels the second.

The third weakness is `onCategoryResult`, whose body is empty. The comment above the function says that each path must end with `onCompleted` or `onError`, or `toList` in `search` never emits, and this path breaks that rule. The engine uses this callback and `onResult` for a single selected suggestion, which this class does not request, so I don't expect it to be called today. It is still the one path that would leave a subscriber waiting forever, so it should complete without emitting, exactly as `onResult` already does.

The smallest remedy for cancellation would be to keep the nested callbacks and hold a mutable reference to whichever task is current. The cancellation would then read that variable while the callback writes it, possibly from another thread, and a cancel that arrives between the two requests would need its own check. I prefer to give each request its own Observable and join them with `flatMap`. Each emitter then owns exactly one task, and Rx already passes an unsubscribe on to whichever part is active.

So `remoteDataSearcher` becomes a short chain: `fetchSuggestions` emits the list of suggestions, and `resolveSuggestions` turns that list into results. Each registers its task with `setCancellation`. If the subscriber leaves during the first request, the emitter ignores whatever the callback delivers afterwards, so `flatMap` never receives the list and no select request starts. If the engine reports the cancellation as an error, that call is ignored for the same reason.

Rx also runs the registered cancellation when an emitter terminates normally. That means `cancel()` is called on a task that has just finished, and the engine treats this as having no effect. The order inside `onSuggestions` matters here: `onNext` starts the select request through `flatMap`, and only then does `onCompleted` release the first emitter. The select request has its own task, so releasing the first one does not touch it.

An empty suggestion list still has to skip the select request and give an empty list of results. That check moves into `resolveSuggestions`, which returns `Observable.just` with an empty list, so a query with no matches gives the subscriber the same thing as before. Errors from either request still travel to `search`, where `onErrorReturn` turns them into an empty list. One side effect is that if `select` itself throws on the spot, Rx now routes the exception down the same error path, instead of letting it escape from the engine's callback.

The request settings move into a small function that builds the `SearchOptions`. Proximity, language, limit and types are the same expressions as before, and only the source of the box changes. The bounds go into a local value first, so both corners come from one reading even if the camera moves in between. `searchBounds` then has no reader left, so the property and its comment go with it.

The bounds are now read wherever the subscription runs, the same place where `getProximity()` already reads the location controller. Whether `mapBounds` is safe to read there still has to be checked against the controller, though I expect it to be a plain stored value like the location. Reading it in the body of `search` would be an alternative, but then an Observable subscribed to later, or a second time, would carry an old region again.

Nothing changes for the code that creates the searcher. The dagger module and its generated factory pass `locationController` and `resProvider` to the constructor, and both parameters stay. The signature of `search` stays as well. What a subscriber can notice is that results follow the map and that an abandoned search stops using the engine. The comments that describe the stored bounds and the single wrapped call need rewording, because they would otherwise be wrong.

Tests need a fake engine in place of the lazily created one, which probably takes some extra setup. They should change `mapBounds` between two searches on one instance and check that each request carries the box of its own moment. They should unsubscribe during each of the two requests, check that the right task is cancelled, and check that no select follows a cancelled suggestion request. An empty suggestion list should give one empty list without a select call, an error from either request should do the same for the subscriber, and a call to `onCategoryResult` should end the stream.

@@ -1,7 +1,8 @@
 /*
- * Looks up places through the MapBox SearchEngine and turns them into Place models. search wraps a
- * two-step engine call in an Observable. The call asks for suggestions near the user within the
- * stored map bounds, then selects all suggestions to get full SearchResults. Results with none of
+ * Looks up places through the MapBox SearchEngine and turns them into Place models. search chains
+ * two engine requests, each wrapped in its own Observable. The first asks for suggestions near the
+ * user within the map bounds read for that search. The second selects all suggestions to get full
+ * SearchResults. Unsubscribing cancels the request in progress. Results with none of
  * GEOCODING_TYPES are dropped and the rest become Places with distance and address. The engine is
  * built lazily on the first search. Any failure ends in an empty list.
  */
@@ -33,7 +34,8 @@
 
 /**
  * [RemoteDataSearcher] implementation. Searching data using MapBox's engine
- * using [locationController.mapBounds] to get results from map camera visible region and
+ * using [locationController.mapBounds], read again for each search, to get results from map
+ * camera visible region and
  * [locationController.getCurrentLocation] to proximity. If no current location,
  * using [locationController.defaultCenter].
  */
@@ -51,11 +53,6 @@
         )
     }
     /**
-     * Read from locationController when the instance is built. Every later search uses this value
-     * for its bounding box.
-     */
-    private var searchBounds = locationController.mapBounds
-    /**
      * Built on first access, so creating this class does not create a SearchEngine.
      */
     private val searchEngine: SearchEngine
@@ -64,6 +61,9 @@
     /**
      * The list from remoteDataSearcher is split into single results, filtered by type and mapped
      * to Places. It is then collected again, so subscribers get exactly one list.
+     *
+     * Unsubscribing cancels the engine request that is still running. A search abandoned while
+     * it waits for suggestions does not go on to select them.
      */
     override fun search(query: String): Observable<List<Place>> {
         return remoteDataSearcher(query)
@@ -85,58 +85,84 @@
     }
 
     /**
-     * Bridges the callback API to Rx. Each path below must end with onCompleted or onError, or
-     * toList in search never emits.
+     * Runs the two engine requests in order. Each one is an Observable that owns its engine task,
+     * so unsubscribing here cancels whichever request is running.
      */
     private fun remoteDataSearcher(query: String): Observable<List<SearchResult>>{
+        return fetchSuggestions(query)
+                .flatMap { suggestions -> resolveSuggestions(suggestions) }
+    }
+
+    /**
+     * First request. Bridges the suggestions callback to Rx and emits the whole list as one item.
+     * Each path below must end with onCompleted or onError, or toList in search never emits.
+     */
+    private fun fetchSuggestions(query: String): Observable<List<SearchSuggestion>>{
         return Observable.create({ subscriber ->
-            searchEngine.search(query, SearchOptions(
-                    proximity = getProximity(),
-                    boundingBox = BoundingBox.fromPoints(searchBounds.southwest, searchBounds.northeast),
-                    languages = listOf(Language(resProvider.getLanguage())),
-                    limit = RESULTS_LIMIT,
-                    types = GEOCODING_TYPES
-            ), object : SearchSuggestionsCallback {
+            val searchTask = searchEngine.search(query, createSearchOptions(), object : SearchSuggestionsCallback {
                 override fun onSuggestions(suggestions: List<SearchSuggestion>, responseInfo: ResponseInfo) {
-                    // No suggestions skips the select step and emits an empty list at once.
-                    if(suggestions.isEmpty()){
-                        subscriber.onNext(emptyList())
-                        subscriber.onCompleted()
-                    } else {
-                        // Suggestions lack full details, so all of them go to select. The whole
-                        // resolved list is emitted as one item.
-                        selectAdditionalInfo(suggestions, object : SearchMultipleSelectionCallback{
-                            override fun onResult(suggestions: List<SearchSuggestion>, results: List<SearchResult>, responseInfo: ResponseInfo) {
-                                subscriber.onNext(results)
-                                subscriber.onCompleted()
-                            }
-
-                            // Errors here and in the suggestion callback reach search, where
-                            // onErrorReturn turns them into an empty list.
-                            override fun onError(e: Exception) {
-                                subscriber.onError(e)
-                            }
-                        })
-                    }
+                    subscriber.onNext(suggestions)
+                    subscriber.onCompleted()
                 }
 
                 override fun onError(e: Exception) {
                     subscriber.onError(e)
                 }
 
-                // Completes without emitting, so in this case search emits an empty list.
+                // This callback and onCategoryResult answer the selection of a single suggestion,
+                // which is never requested here. Both complete without emitting, so in these cases
+                // search emits an empty list.
                 override fun onResult(suggestion: SearchSuggestion, result: SearchResult, responseInfo: ResponseInfo) {
                     subscriber.onCompleted()
                 }
 
                 override fun onCategoryResult(suggestion: SearchSuggestion, results: List<SearchResult>, responseInfo: ResponseInfo) {
+                    subscriber.onCompleted()
                 }
             })
+            subscriber.setCancellation { searchTask.cancel() }
         } , Emitter.BackpressureMode.DROP)
     }
 
-    private fun selectAdditionalInfo(searchSuggestions: List<SearchSuggestion>, searchMultipleSelectionCallback: SearchMultipleSelectionCallback){
-        searchEngine.select(searchSuggestions, searchMultipleSelectionCallback)
+    /**
+     * Second request. Suggestions lack full details, so all of them go to select. The whole
+     * resolved list is emitted as one item. No suggestions skips the request and emits an empty
+     * list at once.
+     */
+    private fun resolveSuggestions(searchSuggestions: List<SearchSuggestion>): Observable<List<SearchResult>>{
+        if(searchSuggestions.isEmpty()){
+            return Observable.just(emptyList<SearchResult>())
+        }
+        return Observable.create({ subscriber ->
+            val selectTask = searchEngine.select(searchSuggestions, object : SearchMultipleSelectionCallback{
+                override fun onResult(suggestions: List<SearchSuggestion>, results: List<SearchResult>, responseInfo: ResponseInfo) {
+                    subscriber.onNext(results)
+                    subscriber.onCompleted()
+                }
+
+                // Errors here and in fetchSuggestions reach search, where onErrorReturn turns
+                // them into an empty list.
+                override fun onError(e: Exception) {
+                    subscriber.onError(e)
+                }
+            })
+            subscriber.setCancellation { selectTask.cancel() }
+        } , Emitter.BackpressureMode.DROP)
+    }
+
+    /**
+     * Built for each subscription, so the bounding box and the proximity match the map and the
+     * user's location at the time the search starts.
+     */
+    private fun createSearchOptions(): SearchOptions{
+        val mapBounds = locationController.mapBounds
+        return SearchOptions(
+                proximity = getProximity(),
+                boundingBox = BoundingBox.fromPoints(mapBounds.southwest, mapBounds.northeast),
+                languages = listOf(Language(resProvider.getLanguage())),
+                limit = RESULTS_LIMIT,
+                types = GEOCODING_TYPES
+        )
     }
 
     /**
